The contact grid's icons are unreliable. A contact whose type is not exactly one of the four lowercase values sets no image, so a recycled cell keeps the previous contact's icon. A contact with no type at all crashes the grid. "Task" or " cash " match nothing.

Every bound cell should show the right icon for its type, ignoring case and surrounding spaces, and show no icon when the type is missing or unknown. Cells should also keep the sizing defined in their layout inside the grid. The adapter should return the real contact and a per-position id instead of null and 0.

Today getView picks the icon with a switch on contactData.get(position).getType(). There are four cases, "task", "cash", "user" and "report", and each calls setImageResource with the matching drawable. There is no default branch. Any other type therefore leaves the ImageView alone, and the comment above the switch says so openly: the cell keeps whatever image it already had. The title is then set from the same list element, fetched a second time.

That comment describes a real defect. The grid recycles cells through the ViewHolder tag. Suppose a cell first shows a "cash" contact and is later reused for a contact whose type is "phone". It goes on showing the cash icon next to the wrong title. A fresh cell for an unknown type shows whatever the layout itself puts in the icon view, probably nothing or a placeholder.

There are two more problems in the same switch. A switch on a String throws NullPointerException when the value is null, so one contact without a type kills the whole grid. The matching is also exact: "Task", "REPORT" or "user " with a trailing space all count as unknown, although they plainly mean a known type. The type probably comes from server data that I do not control, so I would rather tolerate these variants than depend on them never happening.

I want one place that knows which type maps to which drawable, and one decision per bind that always leaves the icon view in a definite state. I will keep the four pairs in a static map, TYPE_ICONS, keyed by lowercase type. A small static helper, iconFor, trims the type, lowercases it with Locale.ROOT and looks it up. It returns 0 for a null type or a miss.

Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i in some locales. A type such as "USER" would still be fine, but any future type containing an I would silently stop matching on those devices. Zero works as the "no icon" marker because no real resource id is 0.

I considered keeping the switch and adding a default branch, with a null check before it. That would fix the stale image, but the case-insensitive match would then have to be done before the switch anyway. The mapping would also stay buried inside getView. A table is shorter, puts the four pairs in one readable spot at the top of the class, and lets a new type be added with a single put call.

For the no-icon case I clear the drawable with setImageDrawable(null) and set the view to INVISIBLE. On the known path I set the resource and make the view VISIBLE again. That restore is essential, because a recycled cell may arrive hidden from its previous use. I chose INVISIBLE over GONE on purpose. In a grid, GONE would collapse the icon's space and shift the title upward in just that cell, so the cells would stop lining up. INVISIBLE keeps every cell the same shape and still shows nothing. Clearing the drawable as well means nothing stale comes back if some other code later makes the view visible.

While I am in getView, the inflate call passes null as the root. That throws away the layout parameters declared on the root of recycler_service_contact_item, so the cell's width, height and margins from its XML are ignored inside the grid. Inflating with parent and false keeps those parameters without attaching the view, because the AdapterView does the attaching itself. This is part of making the cell render as designed. The ViewHolder logic around it stays exactly as it is.

getItem currently returns null and getItemId returns 0, and a comment explains that ServiceAdapter's click handler uses its own data instead. I will make getItem return the ContactBean at the position, with a covariant return type so callers need no cast, and make getItemId return the position. getView then reads the contact once through getItem and uses it for both the type and the title.

The old comment becomes false, so it goes. The ServiceAdapter click handler reads contacts from its own data, so it should be unaffected. Any code calling getItemAtPosition on the grid now gets the contact instead of null, and the task asks for exactly that difference.

The file header also describes the icon choice, so I will extend it to say that types match regardless of case and surrounding whitespace, and that a missing or unknown type hides the icon.

The new code needs imports for HashMap, Map and Locale. Nothing else in the class changes. The constructor still accepts a possibly null list, updateAdapter still ignores null, and getCount still reads the same list, so the construction from ServiceAdapter with serviceData.getContact() behaves as before.

Some concrete cases. A contact with type "task": before and after, the cell shows service_task. A contact with type "Task": before, a fresh cell shows the layout's default and a recycled one shows the previous icon; after, it shows service_task. A contact with type null: before, getView throws NullPointerException from the switch; after, the icon is cleared and invisible and the title still shows. A "phone" contact bound into a cell that last showed "cash": before, the cash icon stays; after, the icon view is empty and invisible.

A test should bind a known type into a cell, then rebind the same convertView with an unknown type and assert that the ImageView is INVISIBLE with no drawable. It should then rebind with "report" and assert VISIBLE. A null type and the mixed-case and padded variants " Cash " and "USER" need cases too. getItem(i) should be the same object as the list element and getItemId(i) should equal i.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact grid inside ServiceAdapter, with one cell per contact that shows an icon
- * chosen by the contact's type and the contact's title. The list starts empty and is replaced only
- * by non-null lists, so getCount never reads null. Recycled cells reuse their child views through
- * a ViewHolder stored as the view's tag.
+ * chosen by the contact's type and the contact's title. Types are matched without regard to case
+ * and surrounding spaces; a contact whose type is missing or unknown gets no icon, and its icon
+ * view is hidden so a recycled cell never shows another contact's image. The list starts empty
+ * and is replaced only by non-null lists, so getCount never reads null. Recycled cells reuse their
+ * child views through a ViewHolder stored as the view's tag.
  */
 package com.telsalia.horse.activity.app;
 
@@ -17,9 +19,24 @@
 import com.telsalia.horse.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceAdapterContact extends BaseAdapter {
+    /**
+     * Maps each known contact type, in lower case, to the drawable shown in its cell.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("task", R.drawable.service_task);
+        TYPE_ICONS.put("cash", R.drawable.service_cash);
+        TYPE_ICONS.put("user", R.drawable.service_user);
+        TYPE_ICONS.put("report", R.drawable.service_report);
+    }
+
     /**
      * Starts as an empty list, so a null constructor argument yields zero cells.
      */
@@ -40,21 +57,31 @@
         }
     }
 
+    /**
+     * Returns the drawable for a contact type, or 0 when the type is null or not one of the known
+     * types. Case and surrounding whitespace are ignored.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer icon = TYPE_ICONS.get(type.trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : 0;
+    }
+
     @Override
     public int getCount() {
         return contactData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position; ServiceAdapter's click
-        // handler reads contacts by position from its own data instead.
-        return null;
+    public ServiceData.ContactBean getItem(int position) {
+        return contactData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +92,8 @@
         // cached views.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.recycler_service_contact_item, null);
+            // Inflating against the parent keeps the cell's layout parameters from its XML.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.recycler_service_contact_item, parent, false);
 
             viewHolder.icon = convertView.findViewById(R.id.icon);
             viewHolder.text = convertView.findViewById(R.id.text);
@@ -74,23 +102,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only these four types set an icon; any other type sets no image, so the cell keeps
-        // whatever image it already had.
-        switch (contactData.get(position).getType()) {
-            case "task":
-                viewHolder.icon.setImageResource(R.drawable.service_task);
-                break;
-            case "cash":
-                viewHolder.icon.setImageResource(R.drawable.service_cash);
-                break;
-            case "user":
-                viewHolder.icon.setImageResource(R.drawable.service_user);
-                break;
-            case "report":
-                viewHolder.icon.setImageResource(R.drawable.service_report);
-                break;
+        // Every bind sets the icon view's state, so a recycled cell never keeps the previous
+        // contact's image: known types show their drawable, anything else leaves the icon empty
+        // and invisible while keeping its space so the grid cells stay aligned.
+        ServiceData.ContactBean contact = getItem(position);
+        int icon = iconFor(contact.getType());
+        if (icon != 0) {
+            viewHolder.icon.setImageResource(icon);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
-        viewHolder.text.setText(contactData.get(position).getTitle());
+        viewHolder.text.setText(contact.getTitle());
 
         return convertView;
     }
